When a receiver address with a tag is added, the display text handed to the screen always puts the tag below the address, after an empty line. That shape does not suit a place with room for one line only, such as a list row.

Let the caller of `addAddress` ask for a one-line form, with the labelled tag in parentheses after the address. In that form a blank label is left out, and a missing address leaves just the tag text. A retry must keep the chosen form. Callers that ask for nothing must get exactly today's text.

`formatAddressWithTag` has two outcomes today. If `model.tag` is null or empty, it returns the address alone, or an empty string when the address is null. Otherwise it joins the address, two newline characters, the label, a colon with a space, and the tag. The two newlines are fixed in the string template, so every tagged address becomes a text of three lines with the middle one empty. `addAddress` passes the label through but has no parameter that influences the shape.

A concrete case shows the limit. If the response holds the address "abc" and the tag "123", and the caller passes "Memo" as `tagName`, the model carries "abc\n\nMemo: 123". A view limited to one line would probably show only "abc" from that and drop the memo. The memo matters to somebody who is checking where a withdrawal goes, so losing it silently is a poor result. With the one-line form requested, the same response gives "abc (Memo: 123)".

The screen could try to build this text itself, because `CryptoAddressUiModel` also receives `result.address` and `result.tag` as separate arguments. However, `tagName` reaches the model only through the formatted string, so a consumer of `AddressAdded` would need to obtain the label some other way. Replacing the newlines in the finished string would be worse, since it would tie the screen to the exact separator used here. The formatter already has the address, the label and the tag together, so the choice belongs there.

I want the option to be a small enum, `AddressTagLayout`, with the values `STACKED` and `INLINE`. A Boolean would do for two shapes, but `addAddress(request, symbol, tagName, true)` tells the reader nothing at the call site. Passing a formatting function would be more flexible than the need justifies, and it would spread the text format over the callers. With an enum, the `when` in the formatter is exhaustive, so adding a third layout later forces a decision at that spot.

The new parameter of `addAddress` goes last and defaults to `STACKED`. Existing calls with three arguments therefore still compile and receive the current text. The `STACKED` branch keeps the present template character for character. That includes its less attractive results: a null address with the tag "123" still renders as "null\n\nMemo: 123", and an empty label still leaves ": 123" on the last line. Improving those would change what current callers get, which is a separate decision.

`INLINE` has no users yet, so I can define its edge cases properly from the start. A blank label is dropped together with its colon, so "abc" and "123" give "abc (123)" instead of "abc (: 123)". If the address is null or empty, the result is the labelled tag without parentheses, "Memo: 123", because parentheses with nothing before them look like a mistake. I put this into a private helper, `formatInline`, which takes plain strings, so the `when` stays readable.

The untagged case has to behave the same for both layouts, so I keep that check ahead of the layout choice. An address "abc" with a null or empty tag gives "abc" whichever layout is requested, and a null address without a tag gives an empty string. Turning the check into an early return also means that the layout branches deal only with a tag that has content.

The retry path is the easiest thing to get wrong. `retryCall` calls `addAddress` again with its arguments spelled out. If the layout were left out there, the code would still compile because of the default, and a retried request would quietly return to the stacked text. The comment above the call says that the retry uses the same arguments, and that has to remain true. The layout is therefore passed on explicitly, next to `tagName`.

The layout affects only the display argument of `CryptoAddressUiModel`. The name, the raw tag, the channel symbol and the id are filled exactly as before, and the resulting state is still `AddressAdded`. The request object does not know about the layout either, so nothing different goes to the server. The documentation of `addAddress` should say this, since a caller could otherwise wonder whether the raw tag field changes as well.

Tests should go through `addAddress` with a stubbed `WithdrawApi` and read the display text from the emitted `AddressAdded`. They should pin "abc\n\nMemo: 123" when no layout is given and "abc (Memo: 123)" for `INLINE`. Further `INLINE` cases are the blank label, the null address, and an empty tag, which must give the bare address. One more test should let the first attempt fail, invoke the retry, and expect the inline text. How `apiCall` triggers `retryCall` still has to be checked before writing that last one.

@@ -4,8 +4,9 @@
  * account info, records SMS or AUTHENTICATOR and emits AddressPending or AddressDismissed.
  * getAuthenticatorType returns that recorded type, which is null until the launched coroutine has
  * run. addAddress sends the request with the bearer token through apiCall. On Success with a
- * non-null result, it maps the response into a CryptoAddressUiModel and emits AddressAdded. Other
- * results emit nothing here.
+ * non-null result, it maps the response into a CryptoAddressUiModel and emits AddressAdded. The
+ * caller may choose with an AddressTagLayout whether the display string of that model puts the tag
+ * below the address or on the same line. Other results emit nothing here.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.ui.selectaddress.authentication
 
@@ -41,24 +42,41 @@
   private var authenticatorType: VerificationType? = null
 
   /**
-   * With address "abc", tag "123" and tag "Memo", the result is "abc\n\nMemo: 123". A null or
-   * empty tag gives only the address, or "" when the address is null.
+   * With address "abc", tag "123" and label "Memo", STACKED gives "abc\n\nMemo: 123" and INLINE
+   * gives "abc (Memo: 123)". In both layouts a null or empty tag gives only the address, or ""
+   * when the address is null.
    */
-  private fun formatAddressWithTag(model: CryptoReceiverAddressApiModel, tag: String): String {
-    return if (model.tag.isNullOrEmpty()) {
-      model.address.orEmpty()
-    } else {
-      "${model.address}\n\n${tag}: ${model.tag.orEmpty()}"
+  private fun formatAddressWithTag(model: CryptoReceiverAddressApiModel,
+    tag: String,
+    tagLayout: AddressTagLayout): String {
+    if (model.tag.isNullOrEmpty()) {
+      return model.address.orEmpty()
+    }
+    return when (tagLayout) {
+      AddressTagLayout.STACKED -> "${model.address}\n\n${tag}: ${model.tag.orEmpty()}"
+      AddressTagLayout.INLINE ->
+        formatInline(model.address.orEmpty(), tag, model.tag.orEmpty())
     }
   }
 
   /**
+   * A blank label is left out together with its colon, as in "abc (123)". An empty address gives
+   * the labelled tag alone, without parentheses.
+   */
+  private fun formatInline(address: String, label: String, tagValue: String): String {
+    val labelledTag = if (label.isBlank()) tagValue else "$label: $tagValue"
+    return if (address.isEmpty()) labelledTag else "$address ($labelledTag)"
+  }
+
+  /**
    * channelSymbol is taken from the caller, not the response, and tagName is only the label used
-   * in the display string.
+   * in the display string. tagLayout shapes that display string only. The request and the other
+   * fields of the emitted model do not depend on it.
    */
   fun addAddress(cryptoReceiverRequest: CryptoReceiverRequest,
     channelSymbol: String,
-    tagName: String) {
+    tagName: String,
+    tagLayout: AddressTagLayout = AddressTagLayout.STACKED) {
     viewModelScope.launch {
       // The retryCall re-runs addAddress with the same arguments.
       val response = apiCall(
@@ -69,7 +87,7 @@
                 encryptedDataManager.bearerToken, cryptoReceiverRequest)
           },
           retryCall = {
-            addAddress(cryptoReceiverRequest, channelSymbol, tagName)
+            addAddress(cryptoReceiverRequest, channelSymbol, tagName, tagLayout)
           })
       // A null result inside Success also emits nothing.
       if (response is ApiResult.Success) {
@@ -80,7 +98,7 @@
               channelSymbol,
               result.name.orEmpty(),
               result.tag.orEmpty(),
-              formatAddressWithTag(result, tagName),
+              formatAddressWithTag(result, tagName, tagLayout),
               result.id.orZeroLong()
           )
           mutableUiState.emit(AddressState.AddressAdded(uiModel))
@@ -111,5 +129,16 @@
     }
   }
 
+  /**
+   * Where the display string of an added address puts the tag.
+   */
+  enum class AddressTagLayout {
+    /** The tag stands below the address, after an empty line. */
+    STACKED,
+
+    /** The tag follows the address in parentheses, on the same line. */
+    INLINE
+  }
+
   companion object
 }
